The photo viewer shows only the entry it was opened on. Its counter says something like "2/5", but there is no way to reach the other entries from inside the viewer. To look at or delete another photo, the user has to close the viewer and open it again from the list. Swiping sideways on the photo should move to the next or previous entry, as in any gallery. It should stop quietly at the first and last entry, and keep working for network photos too. Nothing else about opening, deleting or the returned result should change.

Today the viewer's whole navigation model is a single index, mPosition. It comes from the intent or from saved state in onCreate. showPhoto draws the entry at that index and writes "(mPosition + 1)/size" into mIndex. The only thing that ever changes mPosition afterwards is the delete button. It removes the current entry and clamps mPosition with Math.min(mPosition, getCurrentSize() - 1). So the counter tells the user there are other photos, but nothing lets them get there. With three entries opened at index 0, the screen reads "1/3", and the only ways out are deleting or closing.

The gap is part of this class's own job. It holds the full controller, not just one path, so it already has everything needed to page through the list. All that is missing is a way to move mPosition by one step and redraw.

I want a horizontal swipe on the image itself. A swipe to the left shows the next entry and a swipe to the right shows the previous one. The layout only gives me the image, the index text and the delete button, so I can't rely on dedicated previous and next buttons without touching resources outside this class. A gesture on mImage needs nothing new in the layout. It is also what people expect from a full-screen photo viewer.

For detecting the gesture, android.view.GestureDetector with a SimpleOnGestureListener is the obvious fit. It applies the platform's scaled minimum fling velocity, so slow drags don't count and I don't have to pick a velocity threshold myself. On top of that I require the horizontal travel to exceed a minimum distance and to be larger than the vertical travel, so that a mostly vertical flick is ignored. The distance is given in dp and multiplied by the display density in onCreate, so the threshold feels the same on every screen. The listener must return true from onDown. Otherwise the detector, fed from an OnTouchListener on a non-clickable ImageView, never receives the rest of the gesture and onFling is never called. onFling can be handed a null first event on some platform versions, so it bails out in that case rather than crash.

The actual move goes into a small private method that takes a step of +1 or -1. If mPosition + step falls outside 0 to getCurrentSize() - 1, it does nothing and reports false. Otherwise it assigns mPosition and calls showPhoto. I considered wrapping around from the last entry to the first, but then "3/3" followed by "1/3" with no visible boundary would surprise the user. Stopping at the ends also matches how the delete path clamps rather than wraps. Keeping the bounds check inside this one method means showPhoto is never asked to read past the list. That is the same concern the start-position check in onCreate already guards against.

Take three entries opened at index 0. Today the viewer shows entry 0 with "1/3" and swiping does nothing. With the new lines, a left swipe moves mPosition to 1 and the counter reads "2/3". A second left swipe gives index 2, "3/3". A third left swipe computes target 3, which is not below getCurrentSize() of 3, so nothing changes and the screen stays at "3/3". A right swipe from index 0 computes -1 and is likewise ignored.

Swiping and deleting work together without extra code. Suppose I swipe to index 2 of three entries and delete. removeImage(2) leaves two entries, min(2, 1) gives 1, and the viewer shows "2/2". That is exactly the existing behaviour for deleting the last entry. The delete handler already reads mPosition at click time, so it always removes what is currently on screen, wherever the swipe left it.

Network entries work the same way. The swipe only changes mPosition and calls showPhoto, which already chooses displayImage for URLs and displayImageFileFitView for files based on mIsNet. The delete button stays hidden for them as before.

Rotation and process death need no new work. onSaveInstanceState already stores mPosition under EXTRA_POSITION, and onCreate reads it back, so a user who swiped to the third photo comes back to the third photo. The detector is created and attached in onCreate right after the views are found. That happens before the out-of-range check that may call finish and return early. That order is harmless, since a finishing activity never delivers touches to it.

The result is unaffected. finish still attaches mController as "photos" with RESULT_OK, and swiping never modifies the controller, so callers like the upload screen get exactly what they got before. The current index is not part of the result, so nothing changes for them there either. runActivityForResult keeps its signature, and the intent keys stay the same.

Several comments have to follow the behaviour. The file header describes mPosition as changed only by delete, and the class Javadoc says it "shows one photo". The field comment on mPosition says it is kept in range after each delete, and it now also needs to say that a swipe never pushes it past either end. I'll adjust all three. The new fields get short comments in the same style as the existing ones.

A test should pin down several things. A left fling from index 0 of three entries shows index 1 with "2/3". A right fling at index 0 and a left fling at the last index leave mPosition and the text unchanged. A mostly vertical fling, or a horizontal one shorter than the threshold, does nothing. After swiping to the last entry and deleting, the viewer lands on the new last entry. After swiping and recreating the activity from saved state, the same index is shown. And finish still returns the same controller instance.

@@ -3,13 +3,16 @@
  * runActivityForResult packs the controller, a starting position and the isNet flag into the
  * intent. onCreate takes them from saved state if there is any, else from that intent. showPhoto
  * draws the entry at mPosition and its index, and the delete button removes that entry, moves
- * mPosition and redraws. The overridden finish attaches the controller as the result on every
- * close.
+ * mPosition and redraws. A sideways swipe on the image moves mPosition one entry forward or back
+ * and redraws, stopping at either end of the list. The overridden finish attaches the controller
+ * as the result on every close.
  */
 package com.vc.android.photoup;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,7 +24,8 @@
 import java.io.File;
 
 /**
- * Shows one photo of the controller; local photos can be deleted. Whichever way it closes, it
+ * Shows one photo of the controller at a time; swiping sideways on the photo pages through the
+ * others, and local photos can be deleted. Whichever way it closes, it
  * returns RESULT_OK with the (possibly changed) controller as "photos".
  */
 public class PhotoViewerActivity extends BaseActivity {
@@ -34,7 +38,8 @@
 
 	private PhotoController mController;
 	/**
-	 * Index into the controller's selected list; it is kept within range after each delete.
+	 * Index into the controller's selected list; it is kept within range after each delete, and a
+	 * swipe never moves it past the first or last entry.
 	 */
 	private int mPosition;
 	/**
@@ -43,6 +48,19 @@
 	private boolean mIsNet;
 	private ImageView mImage;
 	private TextView mIndex;
+	/**
+	 * A fling on the image turns the page only when it travels at least this far sideways, in dp,
+	 * and further sideways than up or down.
+	 */
+	private static final int SWIPE_MIN_DISTANCE_DP = 48;
+	/**
+	 * SWIPE_MIN_DISTANCE_DP in pixels for this screen.
+	 */
+	private float mSwipeMinDistance;
+	/**
+	 * Turns horizontal flings on the image into moves to the next or previous entry.
+	 */
+	private GestureDetector mGestureDetector;
 
 	/**
 	 * @param isNet true when the entries are URLs: they are only shown, never deleted
@@ -66,6 +84,34 @@
 		setContentView(R.layout.photo_activity_viewer);
 		mImage = (ImageView) findViewById(R.id.photo_viewer_image);
 		mIndex = (TextView) findViewById(R.id.photo_viewer_index);
+		mSwipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+		mGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+			@Override
+			public boolean onDown(MotionEvent e) {
+				// The down event has to be claimed, otherwise the fling that follows never arrives.
+				return true;
+			}
+
+			@Override
+			public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+				if (e1 == null || e2 == null) {
+					return false;
+				}
+				float dx = e2.getX() - e1.getX();
+				float dy = e2.getY() - e1.getY();
+				if (Math.abs(dx) < mSwipeMinDistance || Math.abs(dx) < Math.abs(dy)) {
+					return false;
+				}
+				// A swipe to the left brings in the next entry, as when turning a page.
+				return moveBy(dx < 0 ? 1 : -1);
+			}
+		});
+		mImage.setOnTouchListener(new View.OnTouchListener() {
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				return mGestureDetector.onTouchEvent(event);
+			}
+		});
 		View delete = findViewById(R.id.photo_viewer_delete);
 		// URL entries can't be deleted, so their delete button is not shown at all.
 		delete.setVisibility(mIsNet ? View.GONE : View.VISIBLE);
@@ -108,6 +154,22 @@
 		}
 	}
 
+	/**
+	 * Shows the entry step places away from the current one. A move that would leave the list
+	 * changes nothing, so swiping stops at the first and last entry instead of wrapping around.
+	 *
+	 * @return true if a different entry is now shown
+	 */
+	private boolean moveBy(int step) {
+		int target = mPosition + step;
+		if (target < 0 || target >= mController.getCurrentSize()) {
+			return false;
+		}
+		mPosition = target;
+		showPhoto();
+		return true;
+	}
+
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
